When a single ride of a PIS plan fails its route search, the whole plan stalls. Only an ambiguous-address answer restarts the trip as a whole-trip search. Any other error, such as no result found or a network failure, just returns. That ride is never counted, so the ride steps are never built and the user gets no route at all. A success answer that carries no route line is also passed on as if it were usable. Every ride answer that cannot be used should fall back to the whole-trip search, so the user always gets some route.

The listener handles the answer to one ride's transit search. It removes its own search from searchLists and destroys it, then returns if hasStopLastSearch is set. A NO_ERROR answer goes to saveBaiduRequestForPis. Only AMBIGUOUS_ROURE_ADDR goes on to the restart: clearData, baiDuNeedAllLine = true, and baiduRequestOnly between startLatlng and endLatlng. Every other error falls into the early return. The existing comment admits that an errored ride is never counted toward baiduRequestCount. The steps are probably only built once every ride has answered, so one failed ride leaves the plan waiting forever, with nothing sent to the presenter.

The cause is that the code treats the ambiguous address as the only recoverable failure. From the model's point of view, though, every failed ride is the same. Once a ride cannot be saved, the PIS plan cannot complete. The whole-trip search is already the way the listener recovers a broken plan, so I want every unusable answer to take that path.

I also want to tighten what counts as usable. A NO_ERROR answer can come back with an empty or null getRouteLines(). Today that goes straight to saveBaiduRequestForPis, which probably either counts a ride with no steps or fails when it reaches for the first line. I will add a small static hasRouteLines check: an error of NO_ERROR and a non-empty route line list. Only such answers get saved. Everything else, including the empty success, falls back.

I considered retrying the failed ride itself. The listener only holds the RoutePlanSearch, not the PlanNodes or option of the ride, and the model creates this listener with just those two arguments, which I do not want to change. A retry would mean new constructor data that no caller supplies. The whole-trip fallback needs only fields the listener already reads, so it fits the class as it stands. I will move the restart into a private fallBackToWholeTrip method, with the clearData comment beside it. The main handler then reads as stop check, save on usable, otherwise fall back. The file header comment also describes the ambiguous-only rule, so I will rewrite it to match.

Examples. Suppose a ride answers with RESULT_NOT_FOUND. Now the method removes and destroys the search, skips the save, sees the error is not AMBIGUOUS_ROURE_ADDR and returns, and the plan never finishes. Under the new lines, hasRouteLines is false, so fallBackToWholeTrip runs clearData, sets baiDuNeedAllLine to true and issues baiduRequestOnly for start to end. Now suppose a ride answers NO_ERROR with an empty route line list. Today saveBaiduRequestForPis receives it. Under the new lines it is not saved, and the whole-trip search starts instead. An AMBIGUOUS_ROURE_ADDR answer behaves exactly as before, and so does a NO_ERROR answer with at least one line.

For edge cases, the stop check still comes first, and the search is still released before it. A stopped search therefore never triggers a fallback, and clearData cannot destroy this search twice. If two rides fail, the first fallback's clearData destroys the other open ride searches. Their listeners should then not fire, so I expect one restart, not several. That still has to be checked against the SDK's behaviour for destroyed searches. If the whole-trip search also fails, the presenter receives that error through the baiDuNeedAllLine path. That path probably already handles errors, because it is reached today after an ambiguous address.

A test should drive the listener with a stubbed model. It should pin down that RESULT_NOT_FOUND, a network error and an empty NO_ERROR answer each lead to clearData, baiDuNeedAllLine true and one baiduRequestOnly call with the original coordinates. A NO_ERROR answer with lines should call only saveBaiduRequestForPis. No answer should do anything after hasStopLastSearch is set, apart from removing and destroying its own search.

@@ -1,8 +1,10 @@
 /*
  * Listens for the route search made for one ride of a PIS plan, a search between two station
- * places. A good answer is passed to saveBaiduRequestForPis, which matches it to its ride and
- * builds the ride steps once every ride has answered. An ambiguous-address answer abandons the
- * metro search and restarts it as a whole-trip search between the original coordinates.
+ * places. An answer that carries at least one route line is passed to saveBaiduRequestForPis,
+ * which matches it to its ride and builds the ride steps once every ride has answered. Any other
+ * answer, an error of any kind or a success without route lines, means the plan can never be
+ * completed, so the metro search is abandoned and restarted as a whole-trip search between the
+ * original coordinates.
  */
 package enfc.metro.pis_map.baidumap;
 
@@ -27,28 +29,32 @@
         // removed first, it is not destroyed again by clearData below.
         this.baiduMapModel.searchLists.remove(this.mSearchForPis);
         this.mSearchForPis.destroy();
-        {
-            if (this.baiduMapModel.hasStopLastSearch) {
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                this.baiduMapModel.saveBaiduRequestForPis(result);
-            }
-            // Any error other than an ambiguous address returns here, and an errored ride is never
-            // counted toward baiduRequestCount.
-            if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                return;
-            }
-            // clearData destroys the other open searches, cancels the PIS call and resets
-            // hasStopLastSearch, so the new whole-trip answer is not dropped. baiDuNeedAllLine
-            // then routes it to the presenter.
-            this.baiduMapModel.clearData();
-            this.baiduMapModel.baiDuNeedAllLine = true;
-            PlanNode stNode = PlanNode.withLocation(this.baiduMapModel.startLatlng);
-            PlanNode edNode = PlanNode.withLocation(this.baiduMapModel.endLatlng);
-            this.baiduMapModel.baiduRequestOnly(stNode, this.baiduMapModel.start, edNode, this.baiduMapModel.end);
+        if (this.baiduMapModel.hasStopLastSearch) {
+            return;
         }
-
+        if (hasRouteLines(result)) {
+            this.baiduMapModel.saveBaiduRequestForPis(result);
+            return;
+        }
+        // A ride that cannot be saved, for whatever reason, is never counted toward
+        // baiduRequestCount, so the ride steps could never be built; the whole trip is searched
+        // instead.
+        fallBackToWholeTrip();
+    }
+    // A NO_ERROR answer may still carry no route line; it is treated like a failed ride.
+    private static boolean hasRouteLines(TransitRouteResult result) {
+        return result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getRouteLines() != null && !result.getRouteLines().isEmpty();
+    }
+    // clearData destroys the other open searches, cancels the PIS call and resets
+    // hasStopLastSearch, so the new whole-trip answer is not dropped. baiDuNeedAllLine
+    // then routes it to the presenter.
+    private void fallBackToWholeTrip() {
+        this.baiduMapModel.clearData();
+        this.baiduMapModel.baiDuNeedAllLine = true;
+        PlanNode stNode = PlanNode.withLocation(this.baiduMapModel.startLatlng);
+        PlanNode edNode = PlanNode.withLocation(this.baiduMapModel.endLatlng);
+        this.baiduMapModel.baiduRequestOnly(stNode, this.baiduMapModel.start, edNode, this.baiduMapModel.end);
     }
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
     }
